When a coordinate parameter comes back from the edit screen as text such as "NaN", "Infinity" or "1e39", it is accepted and saved as a value that is not a real number, which can spoil any conversion that uses it. Such input should be refused with the same invalid-data message as other unusable text, leaving the saved setting unchanged. Ordinary numbers, including forms like "1e2", must keep working.

The result handler treats a successful Float.valueOf as proof that the text is usable. The only way to reach the "请输入有效数据" toast is an exception, and Float.valueOf does not throw for everything that makes no sense as a setting. It parses the words "NaN" and "Infinity", and it also rounds a well-formed number beyond the float range to infinity without complaint. The existing comment even lists "NaN" among the accepted forms, and the next one says that each code stores the parsed float, so the bad value goes on to the store.

Take "1e39". Under the present lines value becomes positive infinity, the catch never runs, and the handler carries on as if the user had entered a good parameter. Under the new lines the parse gives the same infinity, but it is recognised as not finite, the toast appears and the method returns before the storing step. By contrast "1e2" gives 100.0 both before and after, and "abc" ends in the same toast as it does today. A non-finite parameter is worse than a rejected one, because arithmetic with NaN yields NaN and the damage would probably only show up later, in converted coordinates.

I could test the raw text for the words "NaN" and "Infinity", but that misses "1e39", which looks like an ordinary number until it is parsed. Checking the parsed float with Float.isNaN and Float.isInfinite covers the words, their signed forms and overflow together. I also don't want to limit the text to plain digits, since that would refuse exponent forms that work now. Nor do I want to set a range for each parameter: the permitted limits are a domain decision, and nothing here states them.

Parsing and the finite check belong together in a small private helper, parseFinite, which returns null for anything unusable. The handler then has one rejection branch with one toast, instead of a catch block and a second check that repeats the message. The helper can catch NumberFormatException rather than Exception, because the text is already known to be non-empty and that is the exception Float.parseFloat raises for malformed input. The initial -1 also goes, as value is now only assigned once there is a real number to put in it. The comment about accepted forms has to change too, since "NaN" stops being one of them.

Tests should pin down that "NaN", "-Infinity" and "1e39" each show the toast and leave the stored setting as it was, while "1.50" and "1e2" are still accepted as 1.5 and 100.0. The largest finite float, 3.4028235e38, is a useful boundary and should pass. A tiny value such as "1e-50" still rounds to 0.0 and is accepted; that is finite, so I leave it alone. A non-finite value saved earlier is not repaired by this, but entering a proper number replaces it.

@@ -159,16 +159,14 @@
 
 		String result = data.getStringExtra("result");
 		if (StringUtils.isNotEmpty(result)) {
-			// Float.valueOf also accepts forms such as "1e2" (100.0) or "NaN". Any text it rejects
+			// Forms such as "1e2" (100.0) are accepted. Text that does not give a finite float
 			// shows the toast, and nothing is stored.
-			float value = -1;
-			try {
-				value = Float.valueOf(result);
-			}
-			catch (Exception e) {
+			Float parsed = parseFinite(result);
+			if (parsed == null) {
 				Toast.makeText(context, "请输入有效数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			float value = parsed;
 
 			// Each code stores the parsed float but shows the raw string. For example, "1.50" is
 			// stored as 1.5 and shown as typed, and the next onResume renders it from the store as
@@ -222,6 +220,24 @@
 			// Reached when the "result" extra is null or empty; nothing is stored.
 			Toast.makeText(context, "请输入完整数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Parses an edited value. Float.parseFloat accepts "NaN" and "Infinity", and turns numbers
+	 * beyond the float range, such as "1e39", into infinity; none of these is a usable setting.
+	 *
+	 * @return the parsed value, or null when the text does not give a finite float
+	 */
+	private static Float parseFinite(String text) {
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+		return number;
 	}
 
 	/**
